When the scan status request to the server times out, the caller is told straight away, even though a single slow reply on a weak mobile connection is often the only cause. Every screen using this task then has to build its own resend logic or show an error the user must clear by hand. I want a caller to be able to choose how many times a timed-out status request is sent again before the timeout is reported. Callers that choose nothing must see exactly today's behaviour, with the first timeout reported at once.

The task builds its form fields in `execute`: `interface_token_id`, device brand and model, OS version, app version and `api_ver`. It wraps them with the loading text, the domain and the `DI0510_.aspx` method in a `MyAsyncTaskParameter` and starts a `MyAsyncTask`. The anonymous `MyasyncTaskonPostExecuteInterface` maps each outcome onto `OnTodayScanStatus`. Its `onTimeoutException(String api)` does nothing but call `callback.onTimeoutException()`. A single timeout therefore ends the whole status check, and nothing in the class lets a caller ask for another attempt.

The cause is simply that the request is built and fired inline in `execute`, with no way to send it again. To add a retry I move the building and sending into a private `send()` method. `execute()` resets an attempt counter and calls `send()`. The timeout handler can then call `send()` again while attempts remain. I call it as `GetSacnStatusTask.this.send()` inside the anonymous class, so it cannot be confused with any method of the library interface.

The option is a chained setter, `setTimeoutRetries(int)`, that returns the task. The code offers another way: add a retry count to the constructor. But `MainActivity` already calls the five-argument constructor with an anonymous `OnTodayScanStatus`. A setter leaves that call compiling and behaving exactly as now, and a caller that wants retries can write `new GetSacnStatusTask(...).setTimeoutRetries(2).execute()`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot stop timeouts from being reported. I also keep retries off the interface. Changing `OnTodayScanStatus` would break every implementer.

Only timeouts are retried. `onExecutionException` carries an error message that probably comes from the server or from a real failure, and resending blindly could just repeat it. Empty replies still go to `onSystemError(0)`, and a throwing `onJsonReceived` still goes to `onSystemError(1)`. The request itself is unchanged: same fields, same `api_ver` lookup, same loading text and same `false` flag. A retry rebuilds the map, so values such as the app version are read again, but they cannot differ within one run. Each retry starts a fresh `MyAsyncTask`, so its loading message probably shows again for the new attempt. That is acceptable feedback while waiting.

Example with the default, `timeoutRetries` = 0. The first attempt times out, `attempt` is 0, `0 < 0` is false, and `callback.onTimeoutException()` runs at once, exactly as today. Example with `setTimeoutRetries(2)`. The first attempt times out: `0 < 2`, so `attempt` becomes 1, a log line reads "timeout retry 1/2" and the request is sent again. The second times out: `1 < 2`, so `attempt` becomes 2 and it is resent. If the third attempt returns JSON, `Execute` hands it to `onJsonReceived` and the caller never hears of the two timeouts. If the third also times out, `2 < 2` is false and the caller gets one `onTimeoutException()`.

Edge cases. `execute()` resets `attempt` to 0, so reusing the same task object for a later check gets the full retry budget again. If a caller calls `execute()` while an earlier run is still retrying, both runs share the counter. That matches how the class already keeps one callback per instance and is not worth guarding. Retries are immediate, with no delay. A delay would need a handler or timer the class does not use today, and the library's own timeout already spaces the attempts.

The class comment at the top says timeouts each reach a matching callback method. That stops being strictly true, so I reword it: a timeout can be retried a configurable number of times first, and the last timeout, execution errors and the JSON reply reach the callback. The new setter gets a short Javadoc stating the default of 0.

A test should pin down three things. With no setter, one timeout gives exactly one `onTimeoutException` and no second request. With `setTimeoutRetries(2)`, two timeouts followed by a reply give `onJsonReceived` and no timeout callback. With `setTimeoutRetries(2)` and three timeouts, there is exactly one `onTimeoutException` after three requests. A negative argument should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Requests the scan status from the server through MyAsyncTask and maps the outcome onto the
  * OnTodayScanStatus callback. execute builds the form fields and wraps them, with the loading
- * message and the endpoint, in a MyAsyncTaskParameter. It then starts the request. Timeouts,
- * execution errors and the JSON reply each reach a matching callback method.
+ * message and the endpoint, in a MyAsyncTaskParameter. It then starts the request. A timeout
+ * can be retried a configurable number of times first; the last timeout, execution errors and
+ * the JSON reply each reach a matching callback method.
  */
 package com.alvavel.utikiscanner.task;
 
@@ -32,6 +33,11 @@
 
     private String bf, pl, interface_token_id ;
 
+    // How many times a timed-out request is sent again, and how many resends were made so far.
+    private int timeoutRetries = 0;
+
+    private int attempt = 0;
+
     public GetSacnStatusTask(Context context, String bf, String pl, String interface_token_id
             , OnTodayScanStatus callback) {
         this.context = context;
@@ -41,8 +47,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a timed-out request is sent again before onTimeoutException reaches
+     * the callback. The default is 0, which reports the first timeout straight away.
+     */
+    public GetSacnStatusTask setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        return this;
+    }
+
     public void execute() {
         Log.e("GetSacnStatusTask:exec", "GetSacnStatusTask:execute");
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
         HashMap<String, String> map = new HashMap<>();
         map.put("interface_token_id", interface_token_id);
         map.put("mobile_type"    , Build.BRAND + " " + Build.MODEL );
@@ -57,6 +77,12 @@
 
             @Override
             public void onTimeoutException(String api) {
+                if (attempt < timeoutRetries) {
+                    attempt++;
+                    Log.e("GetSacnStatusTask:retry", "timeout retry " + attempt + "/" + timeoutRetries);
+                    GetSacnStatusTask.this.send();
+                    return;
+                }
                 callback.onTimeoutException();
             }
 
